While the splash screen waits for either a stored user id or the default user info, it asks the server for the default info again on every 2-second routing check, with no pause growing between attempts. On a slow or failing connection this sends a request every 2 seconds for as long as the screen stays open, often while the previous request is still pending. The screen should keep checking for the answer just as often, but space out repeated default-info requests with an increasing pause. The pause should start short again whenever the screen is resumed.

Today the routing logic lives in `MyHandler.handleMessage`. Message 1 is first posted from `onResume` with a 2000 ms delay. When it runs, it checks for a stored `sp_user_id`, then `SaveDataManager.getInstance().isGetDefaultUserInfo()`. If neither is there, the else branch does two things together: it re-posts message 1 after 2000 ms and it calls `PublicApi.getDefaultUserInfo()` right away. So checking whether the answer has arrived and asking for it again are tied to the same 2-second tick.

That coupling is the problem. Checking a flag every 2 seconds is cheap and keeps the screen responsive once the data lands. Firing a network request every 2 seconds is not cheap. When the server is slow, requests pile up on top of ones still in flight. When the device is offline, the loop keeps trying at the same rate for as long as the splash screen is open. `initView` already sends the first request, so the retry at t=2s comes very soon after it. Over 30 seconds without an answer, the present code makes about 15 extra requests.

My plan is to keep the routing check on its 2-second rhythm and move the re-request onto a second message, `MSG_REQUEST_DEFAULT_INFO`, with a delay that doubles each time. When the route check finds nothing, it re-posts itself as before. It then calls a small `scheduleDefaultInfoRequest` on the handler. That method does nothing if a request message is already queued, which `hasMessages` on the handler tells me. Otherwise it posts the request after `nextRetryDelay` and then doubles that delay, capped at `MAX_RETRY_DELAY_MS`. I also name the existing message and delay (`MSG_ROUTE` = 1, `ROUTE_DELAY_MS` = 2000), so the two message kinds cannot be confused. The values stay the same, so routing timing does not change.

The obvious alternative is to keep the single message and stretch its own delay. I reject it because the route check would then slow down too. Once the default info arrived, the user could sit up to the full backoff interval on the splash screen before being routed. Another option is a cap after which requests stop entirely. But then the flag might never become true, and the screen would hang with nothing left to trigger progress. A capped interval keeps trying, just less often.

When the request message fires, I check again that there is still no `sp_user_id` and that `isGetDefaultUserInfo()` is still false before calling `PublicApi.getDefaultUserInfo()`. The answer can arrive during the wait, and then the request is pointless. I copy that check from the route branch, so both branches decide "still waiting" in the same way.

`onResume` already removes message 1 before posting a fresh one. It now also removes any queued request message and resets the delay to `FIRST_RETRY_DELAY_MS`. Coming back to the screen then gives the same quick first retry as a cold start, and no stale request from before the pause fires with a long delay. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` already drops both kinds of message. The backoff state is a plain field on `MyHandler`. It is touched only on the main thread, from `handleMessage` and `onResume`, so no synchronization is needed.

Here is an example where the server never answers. Under the present code, requests go out at t=2, 4, 6, 8 and so on. Under the new code, the route check at t=2 schedules a request for t=4 and raises the delay to 4000. At t=4 a request may still be queued, so nothing new is scheduled, and the request fires. The check at t=6 schedules the next for t=10 and raises the delay to 8000. The check at t=12 schedules t=20, and the check at t=22 schedules t=38. After that the delay stays at 32000. That is four requests in the first 40 seconds instead of about twenty.

Now an example where the default info arrives at t=5. The route check at t=6 sees `isGetDefaultUserInfo()` true and routes immediately, exactly as today. Any request still queued would skip its call because of the recheck, and the handler stops re-posting route messages. The first retry now goes out at about t=4 rather than t=2. I accept that small shift, because `initView` has only just sent the initial request.

The comment in the else branch currently says default info is requested again every 2 seconds. That will be false, so I rewrite it. The header comment describes the handler re-posting itself. I extend it to mention the spaced-out requests and the reset on resume. Nothing that callers reach changes. Tests build the activity through Robolectric's `setup()`, and the constructor, `initView` and the routing outcomes are untouched.

A test should pin down two things, both driven through the looper with no user id and default info never arriving. First, over a fixed span of fake time, `getDefaultUserInfo` is called at the growing intervals and never more often than the cap allows. Second, flipping the default-info flag makes the next 2-second route check navigate without waiting for any pending request. A third case can pause and resume the activity and check that the next request again comes after the shortest delay.

@@ -4,7 +4,9 @@
  * default protocol links, stores it in SaveDataManager, initializes PublicApi and then asks for
  * either the stored user's info or default info. Each onResume restarts a 2-second timer on
  * MyHandler, whose message chooses MainActivity or the login screen and re-posts itself while
- * neither a user id nor default info is available. onDestroy drops every pending message.
+ * neither a user id nor default info is available. While waiting, default info is requested again
+ * with a pause that doubles after each request up to a cap, and starts short again on every
+ * onResume. onDestroy drops every pending message.
  */
 package com.altevo.eden.activity;
 
@@ -30,6 +32,12 @@
 import me.goldze.mvvmhabit.utils.SaveDataManager;
 
 public class SplashActivity extends UIActivity<ActivitySplashBinding, BaseViewModel> {
+
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_REQUEST_DEFAULT_INFO = 2;
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
 
     private MyHandler handler;
 
@@ -73,10 +81,13 @@
     protected void onResume() {
         super.onResume();
         if (handler != null) {
-            // Removing the pending message first makes a return to this screen restart the
-            // 2-second wait instead of queuing a second routing message.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // Removing the pending messages first makes a return to this screen restart the
+            // 2-second wait instead of queuing a second routing message, and starts the default
+            // info retries again from the shortest pause.
+            handler.removeMessages(MSG_ROUTE);
+            handler.removeMessages(MSG_REQUEST_DEFAULT_INFO);
+            handler.resetRetryDelay();
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
         }
     }
 
@@ -111,16 +122,31 @@
      */
     static class MyHandler extends Handler {
         WeakReference<SplashActivity> mSplashActivity;
+        // Pause before the next default info request; doubles after each one, up to the cap.
+        private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
         private MyHandler(SplashActivity splashActivity) {
             this.mSplashActivity = new WeakReference<>(splashActivity);
+        }
+
+        void resetRetryDelay() {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        // Queues one default info request after the current pause, unless one is already waiting.
+        private void scheduleDefaultInfoRequest() {
+            if (hasMessages(MSG_REQUEST_DEFAULT_INFO)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_REQUEST_DEFAULT_INFO, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
         }
 
         // Waits until the user info is known, then opens the next screen
         @Override
         public void handleMessage(Message msg) {
             final SplashActivity activity = mSplashActivity.get();
-            if (msg.what == 1) {
+            if (msg.what == MSG_ROUTE) {
                 if (!BaseUtil.isNullOrEmpty(SPUtil.getString(AppApplication.mInstance, "sp_user_id", ""))) {
                     IntentUtil.startActivity(activity.getActivity(), MainActivity.class);
                 } else if (SaveDataManager.getInstance().isGetDefaultUserInfo()) {
@@ -130,9 +156,17 @@
                         LoginActivity.gotoLoginActivity(activity.getActivity(), 1);
                     } else IntentUtil.startActivity(activity.getActivity(), MainActivity.class);
                 } else {
-                    // With neither a user id nor default info yet, the message is re-posted and
-                    // default info is requested again, every 2 seconds until one of them appears.
-                    activity.handler.sendEmptyMessageDelayed(1, 2000);
+                    // With neither a user id nor default info yet, the message is re-posted every
+                    // 2 seconds until one of them appears, while default info is requested again
+                    // with a growing pause between requests.
+                    activity.handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+                    scheduleDefaultInfoRequest();
+                }
+            } else if (msg.what == MSG_REQUEST_DEFAULT_INFO) {
+                // The answer may have arrived while this request was waiting, in which case it is
+                // no longer needed.
+                if (BaseUtil.isNullOrEmpty(SPUtil.getString(AppApplication.mInstance, "sp_user_id", ""))
+                        && !SaveDataManager.getInstance().isGetDefaultUserInfo()) {
                     PublicApi.getDefaultUserInfo();
                 }
             }
